Pinch-zooming the background image sometimes behaves like a tap. A pinch that ends with the first finger close to where it went down can post a click to isclicked. A quick pinch followed at once by a tap can be taken as a double tap, which throws the new zoom away. A drag that goes on after the pinch has ended, with both fingers still down, can also make the image jump. A pinch should only ever zoom. Taps should come only from real one-finger taps, and panning should follow the fingers without jumps.

Today onTouchEvent hands every event to mScaleDetector and then checks mScaleDetector.isInProgress(). Only when no pinch is running does the event also go to mGestureDetector. The aim is sound: a pinch should not also count as a drag or a tap. But the gesture detector then sees a broken sequence. It gets the ACTION_DOWN of the first finger and whatever comes before the scale detector starts or after it stops. Everything in between is hidden from it.

That gap causes the trouble. The scale detector most likely starts its gesture on the same event that brings the second finger down, so the ACTION_POINTER_DOWN probably never reaches the gesture detector. As far as the gesture detector knows, one finger went down, perhaps moved a little within the touch slop, and later came up. When the second finger lifts, the pinch ends and the ACTION_POINTER_UP is passed on. The final ACTION_UP of the first finger is passed on too. If that finger is near its starting point, the gesture detector probably still thinks it is inside its tap region. It reports a single tap, and onSingleTapConfirmed posts true to isclicked after a plain pinch.

The same missing information affects double taps. The lift at the end of a quick pinch can be paired with the next tap's ACTION_DOWN. onDoubleTap then calls mSuppMatrix.reset() and applyMatrix(), and the zoom the user just made is gone.

Panning has its own problem. The scale detector can also stop while two fingers are still down, for example when they are pinched close together. The next move then goes to the gesture detector with the midpoint of both fingers as its focus. The last focus it knows is still the first finger's down point. Take a first finger that went down at (100, 100) and a second finger at (300, 100). If the pinch stops with both fingers near (200, 100), the first scroll reports a distance of about (-100, 0). panBy(100, 0) then moves the image sideways in one step, by the way the focus moved during the pinch.

My fix is to stop hiding events and filter the callbacks instead. Both detectors get every event. The gesture detector then sees ACTION_POINTER_DOWN and ACTION_POINTER_UP and can follow the focus through the whole pinch. It probably also cancels its own pending taps when a second pointer goes down. I do not want correctness to depend on that detail, so I also keep two booleans of my own. mMultiTouch becomes true on ACTION_POINTER_DOWN. On ACTION_DOWN it is copied into mPreviousMultiTouch and then cleared, so it always describes the current touch sequence and mPreviousMultiTouch describes the one before. Both are updated before either detector sees the event. That ordering matters for onDoubleTap, because the gesture detector calls it during the second ACTION_DOWN.

With the flags in place, each callback gets a guard. onSingleTapConfirmed returns false when mMultiTouch is set, because a sequence that included a second finger is never a tap. The confirmation can be delayed until after the up event. A new ACTION_DOWN inside that delay would make it a double tap rather than a confirmed single tap, so the flag still refers to the right sequence when the callback runs. onDoubleTap returns false when mPreviousMultiTouch is set, which stops a pinch's lift from being half of a double tap. onScroll returns early while mScaleDetector.isInProgress(), so panning does not fight the focal zoom during a pinch. The gesture detector still records each move as it happens, so nothing builds up into a jump later. Once the pinch stops, drags pan again from the fingers' current focus.

I considered a smaller change: keep skipping the gesture detector and only clear a tap flag when a second finger appears. That would fix the spurious click and double tap, but the detector's focus would stay stale, so the jump after the pinch would remain. Blocking the gesture detector for the rest of any sequence that saw two fingers would also be simpler. But then the user could not keep dragging with one finger after a pinch, which works today once the pinch is over.

Edge cases. A true one-finger tap leaves mMultiTouch false, so isclicked still receives true exactly as before. Two one-finger taps in a row leave mPreviousMultiTouch false, so double tap still resets to the fitted image. ACTION_CANCEL needs no handling of its own, because the next ACTION_DOWN resets the flags. mScaleDetector is used inside the anonymous listener even though it is assigned in the same constructor. That is fine: the listener only runs on touch events, which arrive after construction. onTouchEvent still returns true for every event. getIsclicked is unchanged, so the editor binding that holds bkImageView keeps working as before. The class header comment says the gesture detector is fed only when no pinch is in progress; that will no longer be true, so I update it.

A test should send a single tap and expect one true on isclicked. It should then send a down at (100, 100), a pointer down at (300, 100), some moves, a pointer up, and an up near (100, 100), and expect no value posted and no reset of mSuppMatrix. A quick pinch followed by a tap should leave the zoom as it was. A two-finger move after the scale detector has stopped should give a first panBy no larger than the actual finger movement.

@@ -1,8 +1,9 @@
 /*
- * Adds touch handling to ImageViewTouchBase by feeding each event to a scale detector and, unless
- * a pinch is in progress, to a gesture detector. Pinches call zoomBy about the fingers' focus
- * point and drags call panBy. A double tap resets the user matrix back to the fitted image, and a
- * confirmed single tap posts true to isclicked for observers.
+ * Adds touch handling to ImageViewTouchBase by feeding each event to a scale detector and to a
+ * gesture detector. Pinches call zoomBy about the fingers' focus point and drags outside a pinch
+ * call panBy. A double tap resets the user matrix back to the fitted image, and a confirmed single
+ * tap posts true to isclicked for observers. Touch sequences in which a second finger went down
+ * never count as taps.
  */
 package com.alvavia.backgrounderaser.imageviewutils.view.imagezoom;
 
@@ -26,6 +27,12 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+
+    /** True once a second finger has gone down in the current touch sequence. */
+    private boolean mMultiTouch;
+
+    /** Whether a second finger went down in the touch sequence before the current one. */
+    private boolean mPreviousMultiTouch;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -54,6 +61,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A sequence that included a pinch is not a tap, even if the first finger came
+                // back up close to where it went down.
+                if (mMultiTouch) {
+                    return false;
+                }
                 // The value is always true, so observers learn of each tap from the setValue call
                 // itself, not from a change of value.
                 isclicked.setValue(true);
@@ -62,6 +74,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The first tap of the pair must not have been the end of a pinch, or a quick
+                // pinch followed by a tap would throw the new zoom away.
+                if (mPreviousMultiTouch) {
+                    return false;
+                }
                 // Only the user matrix is reset; the base fit stays, so the image returns to its
                 // fitted size and position.
                 mSuppMatrix.reset();
@@ -73,7 +90,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous minus the current position, so negating
                 // them moves the image with the finger. panBy ignores drags while the image is not
-                // zoomed in.
+                // zoomed in. While a pinch is in progress the zoom about the focus point already
+                // follows the fingers, so the drag is not applied on top of it.
+                if (mScaleDetector.isInProgress()) {
+                    return true;
+                }
                 panBy(-distanceX, -distanceY);
                 return true;
             }
@@ -87,12 +108,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new sequence starts; remember whether the one before it had a second finger so a
+            // double tap cannot pair the lift of a pinch with the next tap.
+            mPreviousMultiTouch = mMultiTouch;
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
         mScaleDetector.onTouchEvent(event);
-        // During a two-finger pinch the gesture detector is not fed, so the pinch is not also read
-        // as a drag or a tap.
-        if (!mScaleDetector.isInProgress()) {
-            mGestureDetector.onTouchEvent(event);
-        }
+        // The gesture detector sees every event, including those of a pinch, so its last focus
+        // point follows the fingers and the first drag after a pinch does not jump by the
+        // movement made while pinching. Drags during the pinch and taps after it are filtered in
+        // the listener.
+        mGestureDetector.onTouchEvent(event);
         // Every event is consumed, so the following moves and the up event keep coming to this
         // view.
         return true;
